Reloading the doubt categories treats a list that is already on screen as disposable. A reload while offline replaces it with the network layout, an online reload covers it with the shimmer, and a null response leaves the loading indicators running with no word to the student. Loaded categories should stay visible and usable during a reload and after a failed one, with a short message offering a retry. If nothing has been loaded yet, any failed load, including a null response, should end the loading state, show the network layout and say so. Successful and empty results should look as they do today.

The trouble sits in how getData and onAskCategorySuccess share the screen. getData decides what is visible purely from connectivity, and never asks whether categories are already loaded. onAskCategorySuccess stops the loading indicators only after it has passed its null check. Between them, a reload can take away a good list, and a load that yields nothing may never finish visually.

The offline branch is the plainest case. It stops the spinner, makes the network layout visible, and sets both the data view and the empty layout to GONE. It does this regardless of listFeed. Someone who pulls to refresh in a spot with poor signal loses a list that was perfectly readable a moment before, even though the items themselves are still held in memory.

The online branch has a milder form of the same fault. It always calls showShimmerAdapter, so placeholders take the place of real rows while the request runs. A shimmer makes sense when there is nothing to show. When there are rows, the pull spinner already says that work is in progress, and the rows can stay put underneath it.

The null path is the worst for a first load. The method returns immediately when doubtCategory is null, before setRefreshing(false) and hideShimmerAdapter are reached. The comment there says the previous items stay on screen, but getData has just put the shimmer over them, so what actually remains is the placeholder animation. I still have to check exactly when the presenter passes null; a failed or unreadable response is probably the cause, and treating it as a failed load is the sensible reading.

Take four loaded categories and a reload while offline. Under the present lines isConnectingToInternet is false, layoutNetwork becomes VISIBLE, dataOuter becomes GONE, and the snackbar is given null for both its action and its listener. Under the new lines listFeed holds four items, so dataOuter stays VISIBLE, the network layout stays GONE, the spinner stops, and the same network_error text appears with a Retry action beside it.

Now take a first load that comes back null. Today getData shows the shimmer, the null check returns, and nothing in that callback ever hides it. With the new behaviour the shimmer is removed and listFeed is seen to be empty. The network layout then replaces the data view, and the snackbar says "Unable to load the categories". No action is needed on that snackbar, since the network layout has its own retry button.

I want a single failure path for both cases. Being offline and receiving null differ only in the message; the decision that follows is identical, namely whether there is a list worth keeping. Repairing each branch separately would mean writing that decision twice, and the two copies could then drift apart. So showLoadFailure takes the message and makes the choice from listFeed.

The choice rests on listFeed itself and not on a separate "has loaded" flag. The list is the adapter's backing data, so its being empty or not is precisely what matters to the user. A flag would have to be reset whenever a successful response brings no categories. With the list as the test, a reload after an empty result shows the shimmer again, and a failure at that point leads to the network layout, which is right because there is nothing to preserve.

One small flag does earn its place: whether the shimmer is currently up. Hiding it probably makes the recycler view swap its adapter back in, and doing that to a list that was never covered could cost the scroll position. stopLoading therefore always clears the spinner but touches the shimmer only if getData started it. On a first load the two steps together do what the success path does now.

Visibility is currently spelled out three calls at a time in four different branches. Adding a further outcome would make that more fragile, and forgetting one call leaves two layouts stacked. I prefer one helper that takes the layout to show and hides the other two. The success branch still ends with the data view, and the null or empty category list still ends with the empty layout.

Leaving the rows on screen has a consequence for the adapter. Today notifyDataSetChanged is called only when the new list has items, and the shimmer covers the recycler view in the meantime. Once the real adapter stays attached during a reload, a result with no categories empties its backing list while it is still in use. The adapter must hear about that too, so the notification moves after both branches.

getData is public, and a retry from the snackbar will call it directly. If a list is showing, skipping the shimmer without doing anything else would leave that retry with no visible progress. So in that case getData switches the pull spinner on itself. A pull gesture has probably turned it on already, and setting it again does no harm. For an empty list, the shimmer remains the indicator exactly as before.

A late null needs some care. The present code ignores null altogether, so it is harmless even when the user has left the screen. The new path builds a snackbar on binding.coordinator, which is pointless and possibly unsafe once the view has been destroyed. Returning early when getView() is null keeps that case as quiet as it is now. Nothing changes for code that uses the fragment: PreparationDetailActivity constructs it with no arguments, and the generated binding only needs the type. The comments that credit the shimmer alone with showing progress do have to be corrected.

A test should pin down the pairing of list state and outcome. With items loaded, both an offline reload and a null response must leave the data view visible, the items intact, the spinner off and a Retry action on offer. With no items, the same two failures must end on the network layout with no shimmer and no action. I would also check that a reload over existing items never starts the shimmer, that a non-empty response replaces the rows, and that an empty one arriving over existing rows lands on the empty layout with the adapter notified. That last check guards the part most easily broken by keeping the list attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the doubt categories for one preparation item, which arrives in the arguments under
  * KeyPreparation, and opens a chat for a tapped category. AskDoubtPresenter is created with this
- * fragment as its view before getData runs. getData checks connectivity, shows a shimmer and asks
- * the presenter for the list, and the result comes back through onAskCategorySuccess. The data,
+ * fragment as its view before getData runs. getData checks connectivity, shows a shimmer (or the
+ * pull spinner when categories are already listed) and asks the presenter for the list, and the
+ * result comes back through onAskCategorySuccess. A failed load keeps listed categories. The data,
  * empty and network layouts are toggled so that only one is visible at a time. activeStatus from
  * the last response is forwarded to DoubtChatActivity along with the category and the preparation
  * item.
@@ -58,6 +59,12 @@
      * response carries no status.
      */
     int activeStatus = 0;
+    private static final String ACTION_RETRY = "Retry";
+    private static final String MSG_LOAD_FAILED = "Unable to load the categories";
+    /**
+     * True while the shimmer covers the list, so that stopLoading leaves an uncovered list alone.
+     */
+    private boolean shimmerShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Left empty; progress is shown by the shimmer that getData starts instead of by a loading
-     * bar.
+     * Left empty; progress is shown by the shimmer or pull spinner that getData starts instead of
+     * by a loading bar.
      */
     @Override
     public void enableLoadingBar(Context context, boolean enable, String msg) {
@@ -120,8 +127,11 @@
     @Override
     public void onAskCategorySuccess(DoubtCategory doubtCategory) {
 
-        // A null response changes no views, so the previous items stay on screen.
-        if(doubtCategory == null){return;}
+        // A null response counts as a failed load; the previous items and activeStatus are kept.
+        if(doubtCategory == null){
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
 
         // Cleared before either branch, so the result replaces the previous items rather than
         // extending them.
@@ -130,46 +140,84 @@
         // A response without a status gives activeStatus 0.
         activeStatus = (doubtCategory != null && doubtCategory.getActivestatus() != null) ? doubtCategory.getActivestatus() : 0;
         
-        binding.swipeRefreshLayout.setRefreshing(false);
         // Both loading indicators are stopped before either outcome is shown.
-        binding.recyclerOnlineTest.hideShimmerAdapter();
+        stopLoading();
 
         // Only a non-empty category list shows the data view; a null or empty list shows the empty
         // layout, and the network layout is hidden in both cases.
         if(doubtCategory != null && doubtCategory.getCategoryList() != null && doubtCategory.getCategoryList().size() > 0){
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
             listFeed.addAll(doubtCategory.getCategoryList());
-            adapter.notifyDataSetChanged();
+            showOnly(binding.dataOuter);
         }
         else{
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
+            showOnly(binding.emptyData.emptyLayoutOuter);
+        }
+        // The adapter stays attached during a reload, so it is told about an emptied list too.
+        adapter.notifyDataSetChanged();
     }
 
     public void getData()
     {
         if(NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
-            binding.recyclerOnlineTest.showShimmerAdapter();
+            showOnly(binding.dataOuter);
+            // The shimmer only stands in for a missing list; loaded categories stay on screen
+            // under the pull spinner.
+            if(listFeed.isEmpty()){
+                binding.recyclerOnlineTest.showShimmerAdapter();
+                shimmerShowing = true;
+            }
+            else{
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
             // The group id comes from the preparation item and the user id from preferences.
             presenter.getDoubtSubjectList(getActivity(),preparationItem.getGroupId(), AppPreferenceManager.getUserId(getActivity()));
         }
         else {
-            // No request is sent while offline, so the spinner is stopped here; online,
-            // onAskCategorySuccess stops it.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            // Passed no action text and no listener, so this snackbar shows text only.
-            showSnackBar(getResources().getString(R.string.network_error), null, null);
-        }
+            // No request is sent while offline, so the load has already failed here.
+            showLoadFailure(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. Loaded categories stay visible and the snackbar offers a
+     * retry; without any, the network layout is shown, which has its own retry button.
+     */
+    private void showLoadFailure(String msg){
+        // A late response can arrive after the view is gone.
+        if(getView() == null){
+            return;
+        }
+        stopLoading();
+        if(listFeed.isEmpty()){
+            showOnly(binding.network.layoutNetwork);
+            showSnackBar(msg, null, null);
+        }
+        else{
+            showOnly(binding.dataOuter);
+            showSnackBar(msg, ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+    }
+
+    private void stopLoading(){
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if(shimmerShowing){
+            binding.recyclerOnlineTest.hideShimmerAdapter();
+            shimmerShowing = false;
+        }
+    }
+
+    /**
+     * Shows the given one of the data, empty and network layouts and hides the other two.
+     */
+    private void showOnly(View layout){
+        binding.dataOuter.setVisibility(layout == binding.dataOuter ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(layout == binding.network.layoutNetwork ? View.VISIBLE : View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(layout == binding.emptyData.emptyLayoutOuter ? View.VISIBLE : View.GONE);
     }
 
     public void showSnackBar(String msg, String actionMsg, View.OnClickListener listener){
